When a sub-adapter hands out an item ID that uses the high bits reserved for its index, the merged adapter only logs a warning and returns an ID that can equal one from another sub-adapter. IDs from different sub-adapters should never collide this way. Items without a stable ID should still report that, and should not trigger the overlap warning, which is misleading for them.

getItemId builds a merged ID by placing the sub-adapter's index in the top bits and OR-ing in whatever the sub-adapter returned. It does notice when that sub-ID already has bits in the reserved area, but all it does then is log. The stray bits are OR-ed straight into the index, so the result can claim to belong to a different sub-adapter. If the list relies on stable IDs, two unrelated rows with one ID probably mean wrong animations or a failure during layout.

Take three sub-adapters and idOffset 0, so the shift is 62. If the first returns 0x4000000000000005, its index 0 contributes nothing and that value comes back unchanged. If the second returns plain 5, the result is (1L << 62) | 5, which is the same number. Negative IDs are worse: -2 has all the high bits set, so it comes back as -2 whichever sub-adapter produced it. With the reserved bits cleared first, the 0x4000000000000005 case becomes 5 and no longer equals the second adapter's ID, while -2 becomes 0x3FFFFFFFFFFFFFFE from index 0 and 0x7FFFFFFFFFFFFFFE from index 1.

Clearing cannot be applied blindly, because RecyclerView.NO_ID is -1. Today it survives only because OR-ing anything into all ones leaves all ones, and whenever the shift is below 64 it also sets off the overlap warning, although the sub-adapter has done nothing wrong. Masked, it would turn into an ordinary-looking ID shared by every such item in that sub-adapter. So I return NO_ID before any bit work. The value callers get for it is the same as now, and an enclosing merged adapter, if there is one, can recognise it in turn.

I considered folding the high bits into the low ones instead of dropping them, but that can make a large ID land on a small, perfectly valid one from the same sub-adapter, and it is harder to follow in a log. Throwing is too harsh for something that is only a warning today. Masking has a cost I accept: two IDs from one sub-adapter that differ only in the reserved bits now become equal, where at index 0 they used to stay apart. The warning therefore stays, with its text and its level check, and it still prints the ID as the sub-adapter gave it, since the arguments are captured before the bits are cleared.

The shift < 64 guard has to cover the masking as well as the test. With nothing reserved, -1L << 64 is -1L << 0 in Java, and clearing that mask would wipe every ID to zero. A test should pin down the two colliding pairs above, NO_ID coming back as NO_ID, an in-range ID giving the same result as before, and a lone sub-adapter with idOffset 0 passing a negative ID such as -2 through untouched. The class comment also needs a sentence on both rules, since it describes how IDs are composed.

@@ -3,8 +3,9 @@
  * the non-empty sub-adapters end to end in a TreeMap keyed by start position. Each position-based
  * call uses floorEntry on that map to find the owning sub-adapter and the local position. View
  * types are shifted by the total type count of earlier adapters, and item IDs carry the
- * sub-adapter's index in their high bits. One shared observer on every sub-adapter rebuilds the
- * ranges and reports a full change whenever any of them changes.
+ * sub-adapter's index in their high bits. A sub-adapter ID that reaches into those bits loses
+ * them, and RecyclerView.NO_ID is passed through as it is. One shared observer on every
+ * sub-adapter rebuilds the ranges and reports a full change whenever any of them changes.
  */
 package unnamed;
 
@@ -101,26 +102,30 @@
     RecyclerView.Adapter adapter = entry.getValue().adapter;
     int startPos = entry.getKey().intValue();
     long uOffsetId = adapter.getItemId(position - startPos);
+    // NO_ID has every bit set, so it must be returned before the reserved bits are checked or
+    // cleared. Otherwise it would turn into an ordinary ID shared by several items.
+    if (uOffsetId == RecyclerView.NO_ID) {
+      return RecyclerView.NO_ID;
+    }
     // The sub-adapter's index occupies the high bits of the merged ID.
-    boolean idInRange = true;
     // Example: idOffset 0 and 2 index bits give shift 62, so the sub-ID must leave bits 62 and 63
     // clear. With no reserved bits the shift is 64 and the test is skipped, because Java treats a
     // long shift by 64 as a shift by 0.
     int shift = (64 - this.idOffset) - this.adapterIndexBits;
-    if (shift < 64 && (uOffsetId & (-1L << shift)) != 0L) {
-      idInRange = false;
-    }
-    if (!idInRange) {
+    long reservedBits = shift < 64 ? -1L << shift : 0L;
+    if ((uOffsetId & reservedBits) != 0L) {
       Object[] args = {Integer.valueOf(position), Long.valueOf(uOffsetId)};
-      // The warning is logged only when LogConfig.level is at most 5, and the ID is returned
-      // either way.
+      // The warning is logged only when LogConfig.level is at most 5, and shows the ID as the
+      // sub-adapter gave it.
       if (LogConfig.level <= 5) {
         Log.w("MergedRecyclerViewAdapter", String.format(Locale.US, "Item %d was given ID 0x%x by its adapter. This overlaps the ID range assigned to other adapters and may not be unique!",
             args));
       }
+      // Stray high bits would change the index and could match another sub-adapter's ID.
+      uOffsetId &= ~reservedBits;
     }
     // Example: the sub-adapter at index 2 with shift 62 yields (2L << 62) | sub-ID.
-    return (((long) this.subAdapters.indexOf(adapter)) << ((64 - this.idOffset) - this.adapterIndexBits)) | uOffsetId;
+    return (((long) this.subAdapters.indexOf(adapter)) << shift) | uOffsetId;
   }
 
   @Override
